Formatting a file above the formatter threshold brings up the "Formatter threshold exceeded!" question every time. Someone working through several large files has to answer Yes for each one, and the only ways out are raising the threshold or setting it to 0, which both change a lasting preference. Let the user say, along with a Yes, that they do not want to be asked again for the rest of the session. The question must come back after a restart or when the threshold is different. Users who do not opt in should get the same answers and keyboard behaviour as today.

The dialog is built with a threshold, puts that number into its message and offers two buttons, Yes and No, with index 0 as the default. The number goes into the text and is then forgotten, and nothing in the class remembers an earlier answer. Each new instance therefore asks from scratch. For one large file that is right. For ten in a row it is ten identical questions, and the message itself offers only the preference page, where the hint suggests setting the value to 0. That turns the protection off for good, which is a lot to give up for one afternoon's work.

What is missing sits between a single Yes and a changed preference: a Yes that lasts for the session. I add a check box under the message and keep the accepted threshold in a static field, acceptedThreshold. It starts as null and is never written to disk, so a restart brings the question back without any cleanup. I could store it as a preference instead, but then it would be a second permanent switch competing with the value 0, and the user would need some place to undo it. A session-only answer needs neither.

I remember the threshold value rather than a plain boolean. The consent is to exceeding a particular limit, and the message names that limit. If the user later sets a different one, they have expressed a new opinion about what counts as too large, and an old blanket Yes should not override it. This means the instance has to keep its own threshold, so the constructor now assigns it to a field after the super call. The message text still uses the parameter and reads as it does now.

The check belongs in open(). The code that formats creates the dialog with new ForceFormatterDialog(fCodeFormattingThreshold), and it then probably opens it and compares the result with the Yes index. By overriding open() I can answer before any shell is created and the caller needs no change. I set the return code to OK as well as returning it, because a caller may read either the value of open() or getReturnCode(), and both have to say Yes. OK is 0 in JFace, the same number as the index of the Yes button.

Take a threshold of 5000. Today a first file over the limit shows the question and Yes gives 0; a second file shows the same question again. With the new lines, if the box is ticked on the first Yes, acceptedThreshold becomes 5000, and the second dialog built with 5000 returns 0 from open() with no window. If the threshold is then changed to 8000, the comparison of 5000 with 8000 fails and the question is shown. If the box is left clear, acceptedThreshold stays null and the second file asks exactly as it does today.

Only a Yes may be remembered. A remembered No would make the format command silently do nothing on large files, which looks like a fault and is hard to trace back to a tick made an hour earlier. So buttonPressed stores the threshold only when the button is OK and the box is selected, and the label says that it applies to a Yes. The box has to be read before calling super.buttonPressed, since that call closes the dialog and disposes the widget.

The preference link is another way out. Its listener opens the preference page, sets CANCEL and closes the dialog directly, so it never passes through buttonPressed. A ticked box is thus ignored on that path, which is what I want: someone who goes to look at the threshold has not agreed to anything. The behaviour there stays the same, and I only extend the comment so that the next reader does not take the omission for an oversight. Closing the window by its frame or with Escape does not press Yes either, so it leaves the field alone.

There is one side effect to guard against. MessageDialog provides createCustomArea for extra controls, and that is the natural home for the check box. But it also uses customShouldTakeFocus to decide whether the default button receives focus, and for a custom area that is not a label the inherited answer is yes, so Yes would no longer be focused. The first focus would probably land on the link in the message, and pressing Enter could open the preference page instead of confirming. I override customShouldTakeFocus to return false, which keeps the initial focus on Yes.

The static field is shared by all instances, but dialogs are opened and their buttons pressed on the UI thread, so I see no need for synchronisation. An integration test already recognises this dialog through the shell's data and clicks in it. Because the box starts clear, such a click should leave no state behind for whatever runs later in the same process. The check box itself adds a Button to the shell, so I would still check that the test finds its button by label and not by being the first one.

A test should pin down four things: a ticked Yes followed by a second dialog with the same threshold returns OK without a shell; a different threshold asks again; a ticked No is not remembered; and an unticked Yes is not remembered. One more assertion is worth having on focus, namely that Yes has it when the dialog appears. Since the accepted value lives as long as the process, the ticked case should use a threshold that no other test relies on, otherwise it would suppress a question that a later test is waiting for.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,11 +23,22 @@
 
 /**
  * Open a dialog in order to display an warning message for forcing
- * the format process for a file that exceed the threshold value
+ * the format process for a file that exceed the threshold value.
+ *
+ * The user can tick a box to have a Yes remembered until the end of the session. As long as
+ * the threshold keeps the value it had then, {@link #open()} answers Yes without a dialog.
  */
 public class ForceFormatterDialog extends MessageDialog {
 
   private static final String editorPreferencePageId = "ro.evvono.dvt.EditorsPreferencePage"; // NON-NLS-1$
+
+  // The threshold for which the user does not want to be asked again, null if there is none.
+  // Never stored, so each session starts by asking.
+  private static Integer acceptedThreshold;
+
+  private final int formatterThreshold;
+
+  private Button doNotAskAgainButton;
 
   /*
    * Create the dialog
@@ -41,6 +53,21 @@
             + "You can change the threshold value from <a href=\"link\">Editor Preference Page</a>" + "\n"
             + "Hint: To ignore the formatter threshold set the value to 0",
         MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+    this.formatterThreshold = formatterThreshold;
+  }
+
+  /*
+   * Answers Yes (index 0, OK) without showing the dialog if the user
+   * has asked for that earlier in this session for the same threshold
+   *
+   */
+  @Override
+  public int open() {
+    if (acceptedThreshold != null && acceptedThreshold.intValue() == formatterThreshold) {
+      setReturnCode(OK);
+      return OK;
+    }
+    return super.open();
   }
 
   /*
@@ -82,6 +109,7 @@
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), editorPreferencePageId, null, null);
         dialog.open();
         // close message dialog as with No (index 1, CANCEL), so the file is not formatted
+        // and a ticked "do not ask again" box is ignored
         setReturnCode(CANCEL);
         close();
       }
@@ -90,4 +118,35 @@
     return composite;
   }
 
+  /*
+   * Creates the check box that makes a Yes last for the session
+   *
+   */
+  @Override
+  protected Control createCustomArea(Composite parent) {
+    doNotAskAgainButton = new Button(parent, SWT.CHECK);
+    doNotAskAgainButton.setText("If I answer Yes, do not ask again in this session");
+    doNotAskAgainButton.setToolTipText("You are asked again after a restart or when the threshold is different");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(doNotAskAgainButton);
+    return doNotAskAgainButton;
+  }
+
+  /*
+   * Keeps the initial focus on the default button (Yes) despite the check box
+   *
+   */
+  @Override
+  protected boolean customShouldTakeFocus() {
+    return false;
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Only a Yes is remembered. Read the check box first, super closes the dialog.
+    if (buttonId == OK && doNotAskAgainButton.getSelection()) {
+      acceptedThreshold = formatterThreshold;
+    }
+    super.buttonPressed(buttonId);
+  }
+
 }
